The payment screen tests leave several paths of the sale unchecked. A discount is only checked on screen; no test shows that it reaches the stored order, the cash movement and the payments. Nothing covers an exact cash payment with the printers switched off. Nothing covers pressing Pagar while money is still due, or declining the cancel prompt. Nothing covers a failed receipt printer, or turning off payment printing. These are the cases where a sale could be closed, lost or printed wrongly, so the suite should pin each of them down.

The tests build order 1 with two items worth 10,50 on table 1 and point the printer rows at the local stand-in. They then drive the screen by clicking buttons by id. The happy path is covered well: cash plus credit with both printers on, change taken from the last payment, cancelling through the up button, and a dead order ticket printer that is skipped with the negative button. Around those paths there are holes, and each one is a place where the activity decides whether a sale is written to the database or printed.

The discount is the clearest gap. In the first test the discount dialog is only used to show the rejection of 1100, which is more than the 10,50 total. It gets the men_desconto toast and stays open. In the ten-inch test a valid 500 closes the dialog, and the three labels read "R$ 5,50|R$ 5,00|R$ 5,50". Neither test then pays. So nothing checks that a discount changes what goes into pedido, caixa and pagcaixa. I want a default-layout test that applies 500, pays the exact remainder in cash and reads the rows back. For order 1 the expected values are statusped 2, totalped 5.5 and descontoped 5, so "2|5.5|5;". The caixa movement should be "1|5.5;" for type and value, and pagcaixa should be "0|5.5;". The total label reads "R$ 5,50" before paying, which already follows from the ten-inch test. These row values are my reading of how the activity stores a discounted sale. If they turn out differently, the test has found exactly what it is meant to expose.

Exact payment in one method with the printers off is the second gap. The existing payments split the amount or overpay, except the dead ticket printer test, which pays Exato in cash with the printers on. A test that presses Exato and then cash should leave 0 in tvPagTroco. Closing the sale should give "2|10.5|0;" in pedido, table 1 back at 0, the movement "1|1|Ped 1 - Mesa 1|10.5;", and a single payment row "0|10.5|1;". I also want this test to say something about printer status. In the change test both rows have status 0 and port 1. Nothing listens on port 1, so an empty paper file there would prove nothing. Here I point both rows at the stand-in's real port, keep status 0 and turn imppagamento on. Then an empty paper file shows that status 0 really suppresses both the ticket and the receipt.

Third, Pagar while money is still due. Five and double zero give 5,00 in cash against 10,50. By the same arithmetic the first test uses for its 0,50, the label should switch to apagar and tvPagTroco should show 5,50. Pressing Pagar then must not finish the activity or write anything. After draining the looper with Pdv.idle, I expect the activity not to be finishing and pedido to still read "1;". A single query over caixa, pagcaixa and mesas should give "0|0|1;": no movement, no payment, table still occupied. Pdv.seed leaves caixa and pagcaixa empty, which the first test's counts rely on, so zero is the right baseline. What the activity shows to the user in this case, a toast or a dialog, I leave unchecked. The point is that the sale stays open.

Fourth, declining the cancel prompt. The cancel test presses the positive button and checks "0|0|0;" for order count, item count and table status. The mirror case is the negative button. Pressing it should leave "1|2|1;", and the activity should not be finishing. The total label should still read "R$ 10,50". This guards against a dialog that deletes the order whichever button is pressed.

Fifth, printing. The existing printer failure test kills printer 1, the order ticket, and expects papel to start with the receipt. The other half is a dead printer 2. In that case the ticket goes through first, the receipt then fails, and the negative button should let the activity finish. Papel should then contain "PEDIDO" and "1 - Cerveja Lata" but not "COMPROVANTE DE PAGAMENTO". The exact-cash payment should still be stored as "0|10.5;". Printing probably happens after the rows are written, which is why the first test waits for finishing before reading printed text.

Sixth, the imppagamento flag. Every test so far either turns printers off or has imppagamento true. With both printers on and the flag false, a credit payment should print the ticket, with "PEDIDO" and both item lines, and no receipt. I check containment rather than order of indexOf here. If "PEDIDO" were missing, indexOf would return -1, which is smaller than any real position, so an ordering check could pass on empty output.

One of these tests needs a closed port and the printer error dialog, just as the existing dead-ticket test does. Rather than copy that block, I move it into shared helpers. portaFechada binds port 0, reads the port and closes the socket. esperaErroDeImpressao runs the existing espera loop until the latest alert is no longer a ProgressDialog. It then asserts that the first dialog shown, the progress one, is closed, and returns the error dialog so the caller can press its negative button. The existing test then reads as the new one does, and its checks stay exactly the same: the progress dialog must be closed, the negative button is pressed, and papel starts with the receipt. The comment about the progress dialog also being an AlertDialog moves with the loop.

The discount dialog code repeats in the same way. Both existing tests click btPagDesc, fetch the latest dialog, type into etValorDescDin and press btSalvarDialogDesc. The new discount test needs the same four steps. A helper that does this and returns the dialog keeps every caller's assertions: the toast and still-showing checks after 1100, the closed dialog after 500, and the cancel button in the first test. Naming the local variable desconto alongside a method desconto is legal Java, since methods and variables live in separate namespaces.

I keep the shared helpers package-private instead of public static, because the other test classes only reuse pedido and impressoras. Those keep their signatures and behaviour. CaixaActivityTest, PedConfirmaTest and SlidesActivityTest call impressoras and pedido with the same arguments and get the same rows as today. No new import is needed. ServerSocket, ProgressDialog, ShadowDialog and Callable are still used inside the helpers.

The header comment says each test waits with espera while the activity finishes. That stops being true once two tests check that the activity stays open. I reword that sentence to cover the stay-open case and leave the rest of the header alone.

Timing follows the existing pattern. Tests that close a sale end with esperaFechar before reading rows or paper. The two stay-open tests use Pdv.idle, as the cancel test does, because nothing runs on a background thread there. The receipt failure test calls esperaErroDeImpressao after Pagar. The progress dialog is shown on the click itself, so the condition does not pass early with a null latest dialog.

@@ -2,7 +2,8 @@
  * Tests PagamentoActivity on order 1 built by pedido, with printer rows written by impressoras
  * pointing at the local ImpressoraStandIn, whose output is read back from the temp file papel.
  * Each test presses keypad and payment buttons by id, waits with espera while the activity
- * finishes, then reads pedido, mesas, caixa and pagcaixa rows and the printed text. pedido and
+ * finishes (or checks that it stays open when the sale is not closed), then reads pedido, mesas,
+ * caixa and pagcaixa rows and the printed text. pedido and
  * impressoras are public static and are also called from PedConfirmaTest and SlidesActivityTest to
  * set up the same order and printers.
  */
@@ -187,16 +188,45 @@
 		return new String(Files.readAllBytes(papel.toPath()), "ISO-8859-1");
 	}
 
+	/** A local port with nothing listening: port 0 is bound and the socket closed at once. */
+	static int portaFechada() throws Exception {
+		ServerSocket livre = new ServerSocket(0);
+		int porta = livre.getLocalPort();
+		livre.close();
+		return porta;
+	}
+
+	/** Opens the discount dialog, types the value in cents and presses save; returns the dialog. */
+	static Dialog desconto(Activity a, String centavos) {
+		clica(a, R.id.btPagDesc);
+		Dialog desconto = ShadowDialog.getLatestDialog();
+		((TextView) desconto.findViewById(R.id.etValorDescDin)).setText(centavos);
+		desconto.findViewById(R.id.btSalvarDialogDesc).performClick();
+		return desconto;
+	}
+
+	/**
+	 * Waits until the progress dialog has been replaced by the printer error dialog, checks that
+	 * the first dialog shown, the progress one, is closed, and returns the error dialog.
+	 */
+	static AlertDialog esperaErroDeImpressao() throws Exception {
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				// the progress dialog is an AlertDialog too
+				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			}
+		});
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pagaDezEmDinheiroORestoNoCreditoEImprimeTicketEComprovante() throws Exception {
 		impressoras(1, impressora.getPorta(), 1, impressora.getPorta(), true);
 		PagamentoActivity a = abre();
 		assertEquals("R$ 10,50", texto(a, R.id.tvPagTotal));
 
-		clica(a, R.id.btPagDesc);
-		Dialog desconto = ShadowDialog.getLatestDialog();
-		((TextView) desconto.findViewById(R.id.etValorDescDin)).setText("1100");
-		desconto.findViewById(R.id.btSalvarDialogDesc).performClick();
+		Dialog desconto = desconto(a, "1100");
 		assertEquals(a.getString(R.string.men_desconto), toast());
 		assertTrue(desconto.isShowing());
 		desconto.findViewById(R.id.btCancelarDialogDesc).performClick();
@@ -244,6 +274,40 @@
 	}
 
 	@Test
+	public void pagaOExatoEmDinheiroComAsImpressorasDesligadas() throws Exception {
+		// Both rows point at the stand-in but with status 0, so nothing may reach it even with
+		// imppagamento on.
+		impressoras(0, impressora.getPorta(), 0, impressora.getPorta(), true);
+		PagamentoActivity a = abre();
+		clica(a, R.id.btPagExato, R.id.btDinheiroPag);
+		assertEquals(0.0, NewMG.removeTextMoney((TextView) a.findViewById(R.id.tvPagTroco)), 0.001);
+		clica(a, R.id.btPagPagar);
+		esperaFechar(a);
+		assertEquals("2|10.5|0;", linhas("select statusped, totalped, descontoped from pedido"));
+		assertEquals("0;", linhas("select statusmesa from mesas where codmesa = 1"));
+		assertEquals("1|1|Ped 1 - Mesa 1|10.5;", linhas("select codmovcaixa, tipomovcaixa, descrimovcaixa, valormovcaixa from caixa"));
+		assertEquals("0|10.5|1;", linhas("select tipopag, vlrpag, codmovcaixa from pagcaixa"));
+		assertEquals("", impresso());
+	}
+
+	@Test
+	public void comValorEmFaltaAVendaNaoFecha() throws Exception {
+		impressoras(0, 1, 0, 1, false);
+		PagamentoActivity a = abre();
+		// 5,00 in cash against 10,50 leaves 5,50 still due.
+		clica(a, R.id.btPagCinco, R.id.btPagDoisZero, R.id.btDinheiroPag);
+		assertEquals(a.getString(R.string.apagar), texto(a, R.id.tvTrocoPagTxt));
+		assertEquals(5.5, NewMG.removeTextMoney((TextView) a.findViewById(R.id.tvPagTroco)), 0.001);
+		clica(a, R.id.btPagPagar);
+		Pdv.idle();
+		// Pagar with money due writes nothing: the order stays open, no movement or payment rows,
+		// and table 1 stays occupied.
+		assertFalse(a.isFinishing());
+		assertEquals("1;", linhas("select statusped from pedido"));
+		assertEquals("0|0|1;", linhas("select (select count(*) from caixa), (select count(*) from pagcaixa), statusmesa from mesas where codmesa = 1"));
+	}
+
+	@Test
 	public void cancelarAVendaApagaOPedidoELiberaAMesa() throws Exception {
 		PagamentoActivity a = abre();
 		// android.R.id.home is the up button; confirming its dialog deletes the order and its
@@ -257,29 +321,59 @@
 	}
 
 	@Test
+	public void desistirDeCancelarMantemOPedidoEAMesa() throws Exception {
+		PagamentoActivity a = abre();
+		// The negative button of the same dialog leaves the order, its items and table 1 as they
+		// were, and the screen stays open.
+		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Pdv.idle();
+		assertEquals("1|2|1;", linhas("select (select count(*) from pedido), (select count(*) from itenspedido), statusmesa from mesas where codmesa = 1"));
+		assertFalse(a.isFinishing());
+		assertEquals("R$ 10,50", texto(a, R.id.tvPagTotal));
+	}
+
+	@Test
 	public void comAImpressoraDoPedidoForaDoArOComprovanteSaiPeloNao() throws Exception {
-		// Binding port 0 and closing the socket yields a port with nothing listening, so printer 1
-		// cannot connect.
-		ServerSocket livre = new ServerSocket(0);
-		int fechada = livre.getLocalPort();
-		livre.close();
-		impressoras(1, fechada, 1, impressora.getPorta(), true);
+		// A port with nothing listening, so printer 1 cannot connect.
+		impressoras(1, portaFechada(), 1, impressora.getPorta(), true);
 		PagamentoActivity a = abre();
 		clica(a, R.id.btPagExato, R.id.btDinheiroPag, R.id.btPagPagar);
-		// Waits until the progress dialog has been replaced by the error dialog; by then the first
-		// dialog shown, the progress one, must be closed.
-		espera(new Callable<Boolean>() {
-			public Boolean call() {
-				// the progress dialog is an AlertDialog too
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		// The negative button skips the failed order ticket and goes on to the receipt, so papel
 		// starts with it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperaErroDeImpressao().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		esperaFechar(a);
 		assertTrue(impresso(), impresso().startsWith("COMPROVANTE DE PAGAMENTO"));
+	}
+
+	@Test
+	public void comAImpressoraDoComprovanteForaDoArSoSaiOPedido() throws Exception {
+		// Printer 1 reaches the stand-in, printer 2 a port with nothing listening: the ticket goes
+		// through and only the receipt fails.
+		impressoras(1, impressora.getPorta(), 1, portaFechada(), true);
+		PagamentoActivity a = abre();
+		clica(a, R.id.btPagExato, R.id.btDinheiroPag, R.id.btPagPagar);
+		// The negative button gives up on the receipt and the sale still closes.
+		esperaErroDeImpressao().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperaFechar(a);
+		assertEquals("0|10.5;", linhas("select tipopag, vlrpag from pagcaixa"));
+		String papel = impresso();
+		assertTrue(papel, papel.contains("PEDIDO") && papel.contains("1 - Cerveja Lata"));
+		assertFalse(papel, papel.contains("COMPROVANTE DE PAGAMENTO"));
+	}
+
+	@Test
+	public void semImprimirPagamentoSaiSoOTicketDoPedido() throws Exception {
+		// Both printers on and reachable, but imppagamento off: the order ticket prints, the
+		// receipt does not.
+		impressoras(1, impressora.getPorta(), 1, impressora.getPorta(), false);
+		PagamentoActivity a = abre();
+		clica(a, R.id.btPagExato, R.id.btCredPag, R.id.btPagPagar);
+		esperaFechar(a);
+		assertEquals("1|10.5;", linhas("select tipopag, vlrpag from pagcaixa"));
+		String papel = impresso();
+		assertTrue(papel, papel.contains("PEDIDO") && papel.contains("2 - Agua") && papel.contains("1 - Cerveja Lata"));
+		assertFalse(papel, papel.contains("COMPROVANTE DE PAGAMENTO"));
 	}
 
 	@Test
@@ -288,11 +382,25 @@
 		// On the sw800dp layout a valid discount of 500, read as 5,00, closes the dialog and the
 		// fields show 10,50 - 5,00 = 5,50 to pay, the discount and the order total.
 		PagamentoActivity a = abre();
-		clica(a, R.id.btPagDesc);
-		Dialog desconto = ShadowDialog.getLatestDialog();
-		((TextView) desconto.findViewById(R.id.etValorDescDin)).setText("500");
-		desconto.findViewById(R.id.btSalvarDialogDesc).performClick();
+		Dialog desconto = desconto(a, "500");
 		assertFalse(desconto.isShowing());
 		assertEquals("R$ 5,50|R$ 5,00|R$ 5,50", texto(a, R.id.tvPagTotal) + "|" + texto(a, R.id.tvDescntPedPag) + "|" + texto(a, R.id.tvTotalPedPag));
 	}
+
+	@Test
+	public void oDescontoEntraNoPedidoNoCaixaENosPagamentos() throws Exception {
+		impressoras(0, 1, 0, 1, false);
+		PagamentoActivity a = abre();
+		// 500 is 5,00 off 10,50; Exato then fills the 5,50 left, paid in cash.
+		Dialog desconto = desconto(a, "500");
+		assertFalse(desconto.isShowing());
+		assertEquals("R$ 5,50", texto(a, R.id.tvPagTotal));
+		clica(a, R.id.btPagExato, R.id.btDinheiroPag, R.id.btPagPagar);
+		esperaFechar(a);
+		// The order keeps the discount and its reduced total; the movement and the single payment
+		// carry 5.5.
+		assertEquals("2|5.5|5;", linhas("select statusped, totalped, descontoped from pedido"));
+		assertEquals("1|5.5;", linhas("select tipomovcaixa, valormovcaixa from caixa"));
+		assertEquals("0|5.5;", linhas("select tipopag, vlrpag from pagcaixa"));
+	}
 }
